When invoke gets a first argument that is null or not an Int, the failure says only that a cast went wrong. It does not say which argument was bad or which classId was in play. A captured holder of the wrong type fails just as vaguely, with no slot named, although sixteen slots are cast per call. Failures here should identify the lambda, its classId, the offending argument or slot, and the expected and actual types. A bad first argument should be reported ahead of any holder problem. Exception types and valid calls must stay as they are.

Both branches of invoke turn loosely typed values into the types the static helpers want, and they do it entirely with bare casts. The first argument arrives as Any? and is written as p1 as Int at the end of each argument list. The slots from captured15 to captured30 are cast to ObjectRef in one branch and to a mix of IntRef, LongRef and BooleanRef in the other. When any of these casts fails, the runtime's own text is all the reader gets.

That text is weak for this code in particular. A message that a String cannot be cast to an Integer does not say that the first call argument was the culprit, and it does not give the classId. The stack trace narrows things to a line at best, and in a single call that spans more than thirty arguments, the line it points at is not something I want to depend on.

The holder casts have the same problem in a sharper form. Sixteen slots are converted per call, and in the classId 1 branch seven of them are LongRef and six are IntRef. If one of those slots held the wrong holder, the message would name two Ref types, and it would fit any of the seven or six equally well. The only useful fact, the slot number, would be missing.

I should be honest about how likely each failure is. The comment above the classId 0 casts says they hold because only the matching constructor sets that value, so a wrong holder needs somebody to change a constructor or a cast without changing its partner. The compiler cannot catch that slip, because the fields are evidently wide enough to need a cast. The first argument is different: its declared type is Any?, so an untyped caller can get it wrong today.

Take a classId 1 instance invoked with the string "4" as the first argument. Under the present lines every holder cast runs, then p1 as Int throws a ClassCastException about String and Integer. Under the new lines the same call throws a ClassCastException whose message starts with the lambda's class name and continues with "(classId 1): first argument must be an Int, but was java.lang.String". The type of the failure is the same, and the reader now knows where to look.

Now take null as the first argument on a classId 0 instance. The cast to a non-null Int currently fails with a NullPointerException that talks about null and kotlin.Int. With the new check it is still a NullPointerException, but it reads "(classId 0): first argument must be an Int, but was null" after the class name. I keep the two exception types apart on purpose, because somebody may catch one and not the other, and better wording is no reason to disturb that.

The obvious tool here would be require, which is shorter. I reject it because it throws IllegalArgumentException, and that would swap the exception type for both the null case and the wrong type case. Building the existing types by hand costs a few more lines and leaves the contract alone. The same reasoning applies to the holders, where a mismatch stays a ClassCastException, as the comment beside the casts already promises.

I check the first argument once, at the top of invoke, before the branch is chosen. The current comment in the classId 1 branch notes that a bad first argument fails only after all the holder casts, which is simply a by-product of left to right evaluation. If both things were wrong, the caller's own mistake would be hidden behind an internal one. Checking it first also lets both branches share a single check and pass on an Int that is already known to be good.

That reordering is only noticeable when a holder is also wrong, because the casts themselves have no side effects. An instance whose slots match its classId either fails on the first argument or does not, exactly as before. The two comments that describe the Int cast and its position do become false, though, so they have to be corrected along with the code, and the invoke documentation should state the rule and the two exceptions.

For the holders I want one small generic function that takes the slot number and the value and either returns the value in the requested type or throws. It has to be inline with a reified type parameter, since otherwise the cast would be erased and would succeed on anything Serializable. The alternative of one function per Ref type would mean four near-identical bodies for no gain, and a try block around each helper call would risk relabelling a ClassCastException thrown inside the helper.

Because the function is inline, its body is copied to every place that uses it, and there are thirty-two of those. I therefore keep the copied part down to the safe cast and a throw, and leave the message to an ordinary private function that receives the expected class. On the successful path nothing is formatted and no text is built, so a valid call pays for little more than the type tests it already pays for.

The slot number is passed by hand next to the slot itself, which is the one new thing that can be mistyped. A wrong number would not alter behaviour, but it would send the reader to the wrong field, so the pairs need careful reading. I considered passing a descriptive string instead, but a number is shorter and the message can turn it into the field name, for example captured19.

The order of arguments to the two helpers must not move at all. The classId 1 call is interleaved, with captured15 to captured18 sitting between captured0 and captured1, and several neighbours share a type, so a swap would compile without complaint. I leave each conversion exactly where its cast is now, and the three BooleanRef values stay as locals ahead of the call. The second argument keeps being passed on untouched.

A test should build one instance through each constructor and invoke it with null and with a String as the first argument, pinning the exception type, the classId in the message and the named actual type. Neither case reaches a static helper, so they should be easy to run. A holder mismatch cannot be produced through matching constructors, so covering that message would probably need reflection to replace a field. I would treat that as optional, and check slot numbers against names by review.

@@ -209,33 +209,35 @@
 
     /**
      * Reads classId to recover which constructor built this instance, and so which types the upper
-     * slots hold. The second argument is passed on unchanged in both branches.
+     * slots hold. The second argument is passed on unchanged in both branches. The first must be an
+     * Int and is checked before any holder: null throws NullPointerException and any other type
+     * throws ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val first = firstArgument(p1)
         return when (classId) {
             0 -> {
                 // These casts hold because classId 0 is set only by the constructor that stores
                 // ObjectRef holders in these slots. If that pairing changed, they would throw
                 // ClassCastException before the helper is called.
-                val captured15 = captured15 as Ref.ObjectRef<*>
-                val captured16 = captured16 as Ref.ObjectRef<*>
-                val captured17 = captured17 as Ref.ObjectRef<*>
-                val captured18 = captured18 as Ref.ObjectRef<*>
-                val captured19 = captured19 as Ref.ObjectRef<*>
-                val captured20 = captured20 as Ref.ObjectRef<*>
-                val captured21 = captured21 as Ref.ObjectRef<*>
-                val captured22 = captured22 as Ref.ObjectRef<*>
-                val captured23 = captured23 as Ref.ObjectRef<*>
-                val captured24 = captured24 as Ref.ObjectRef<*>
-                val captured25 = captured25 as Ref.ObjectRef<*>
-                val captured26 = captured26 as Ref.ObjectRef<*>
-                val captured27 = captured27 as Ref.ObjectRef<*>
-                val captured28 = captured28 as Ref.ObjectRef<*>
-                val captured29 = captured29 as Ref.ObjectRef<*>
-                val captured30 = captured30 as Ref.ObjectRef<*>
-                // The thirty-one holders go in index order, then the first argument cast to Int,
-                // then the second argument. The Int cast throws if the first argument is null or
-                // not an Int.
+                val captured15 = holderAt<Ref.ObjectRef<*>>(15, captured15)
+                val captured16 = holderAt<Ref.ObjectRef<*>>(16, captured16)
+                val captured17 = holderAt<Ref.ObjectRef<*>>(17, captured17)
+                val captured18 = holderAt<Ref.ObjectRef<*>>(18, captured18)
+                val captured19 = holderAt<Ref.ObjectRef<*>>(19, captured19)
+                val captured20 = holderAt<Ref.ObjectRef<*>>(20, captured20)
+                val captured21 = holderAt<Ref.ObjectRef<*>>(21, captured21)
+                val captured22 = holderAt<Ref.ObjectRef<*>>(22, captured22)
+                val captured23 = holderAt<Ref.ObjectRef<*>>(23, captured23)
+                val captured24 = holderAt<Ref.ObjectRef<*>>(24, captured24)
+                val captured25 = holderAt<Ref.ObjectRef<*>>(25, captured25)
+                val captured26 = holderAt<Ref.ObjectRef<*>>(26, captured26)
+                val captured27 = holderAt<Ref.ObjectRef<*>>(27, captured27)
+                val captured28 = holderAt<Ref.ObjectRef<*>>(28, captured28)
+                val captured29 = holderAt<Ref.ObjectRef<*>>(29, captured29)
+                val captured30 = holderAt<Ref.ObjectRef<*>>(30, captured30)
+                // The thirty-one holders go in index order, then the first argument, already
+                // checked to be an Int, then the second argument.
                 PlayurlKt.`$r8$lambda$dPczAKcQPSvhiriN3_rKaBcdiRc`(
                     captured0,
                     captured1,
@@ -268,7 +270,7 @@
                     captured28,
                     captured29,
                     captured30,
-                    p1 as Int,
+                    first,
                     p2
                 )
             }
@@ -277,50 +279,72 @@
                 // Slots 25 to 27 are cast to BooleanRef here. The remaining upper slots are cast
                 // inline below, each to the IntRef or LongRef type the classId 1 constructor
                 // declared for it.
-                val captured25 = captured25 as Ref.BooleanRef
-                val captured26 = captured26 as Ref.BooleanRef
-                val captured27 = captured27 as Ref.BooleanRef
+                val captured25 = holderAt<Ref.BooleanRef>(25, captured25)
+                val captured26 = holderAt<Ref.BooleanRef>(26, captured26)
+                val captured27 = holderAt<Ref.BooleanRef>(27, captured27)
                 // Arguments follow the classId 1 constructor's parameter order, not index order:
                 // captured0, then captured15 to captured18, then captured1 to captured3, and so on
-                // up to captured13 and captured14, then the Int and the second argument. Kotlin
-                // evaluates them left to right, so a bad first argument fails only after all the
-                // holder casts.
+                // up to captured13 and captured14, then the Int and the second argument.
                 DynamicKt.`$r8$lambda$UQRPR0gYLA9pxOfFxezAsmpKHI8`(
                     captured0,
-                    captured15 as Ref.IntRef,
-                    captured16 as Ref.IntRef,
-                    captured17 as Ref.IntRef,
-                    captured18 as Ref.IntRef,
+                    holderAt<Ref.IntRef>(15, captured15),
+                    holderAt<Ref.IntRef>(16, captured16),
+                    holderAt<Ref.IntRef>(17, captured17),
+                    holderAt<Ref.IntRef>(18, captured18),
                     captured1,
                     captured2,
                     captured3,
-                    captured19 as Ref.LongRef,
+                    holderAt<Ref.LongRef>(19, captured19),
                     captured4,
                     captured5,
-                    captured20 as Ref.LongRef,
-                    captured21 as Ref.IntRef,
-                    captured22 as Ref.IntRef,
+                    holderAt<Ref.LongRef>(20, captured20),
+                    holderAt<Ref.IntRef>(21, captured21),
+                    holderAt<Ref.IntRef>(22, captured22),
                     captured6,
                     captured7,
-                    captured23 as Ref.LongRef,
+                    holderAt<Ref.LongRef>(23, captured23),
                     captured8,
                     captured9,
                     captured10,
                     captured11,
-                    captured24 as Ref.LongRef,
+                    holderAt<Ref.LongRef>(24, captured24),
                     captured12,
                     captured25,
                     captured26,
                     captured27,
-                    captured28 as Ref.LongRef,
-                    captured29 as Ref.LongRef,
-                    captured30 as Ref.LongRef,
+                    holderAt<Ref.LongRef>(28, captured28),
+                    holderAt<Ref.LongRef>(29, captured29),
+                    holderAt<Ref.LongRef>(30, captured30),
                     captured13,
                     captured14,
-                    p1 as Int,
+                    first,
                     p2
                 )
             }
         }
     }
+
+    /**
+     * Returns the first call argument as an Int. The exception types are those of a plain cast;
+     * only the message says more.
+     */
+    private fun firstArgument(p1: Any?): Int {
+        if (p1 is Int) return p1
+        val expected = "${javaClass.name} (classId $classId): first argument must be an Int"
+        if (p1 == null) throw NullPointerException("$expected, but was null")
+        throw ClassCastException("$expected, but was ${p1.javaClass.name}")
+    }
+
+    /**
+     * Casts the holder in an upper slot to T. The slot number is used only to name the field when
+     * the cast fails.
+     */
+    private inline fun <reified T : Serializable> holderAt(slot: Int, holder: Serializable): T =
+        holder as? T ?: throw wrongHolder(slot, T::class.java, holder)
+
+    private fun wrongHolder(slot: Int, expected: Class<*>, holder: Serializable) =
+        ClassCastException(
+            "${javaClass.name} (classId $classId): captured$slot must hold ${expected.name}, " +
+                "but holds ${holder.javaClass.name}"
+        )
 }
